Axis intervals are chosen purely by what fits, so a chart often ends up with ticks at 7, 14, 21 or 6, 12, 18, which are hard to read values from. Charts should be able to ask for round intervals instead: 1, 2 or 5 times a power of ten, in every adjust mode that computes an interval. Rounding may only widen the fitted interval, so labels never get denser, and it must not exceed the axis range or crowd the axis end where that is checked today. If no round interval qualifies, the fitted one stays. It must be opt-in, with existing charts unchanged.

Except while a highlight is pending, when it is simply set to 1, the interval computed for an axis is the smallest one that satisfies some fitting rule. In FORCED mode on an ordinal axis it is the ceiling of range over the label limit; on a flat axis it comes from computeStepSize; for rotated labels it is the first step at which a search stops; on the numeric side it is again a ceiling, in one mode followed by a loop that grows it. None of these places asks whether the resulting number is pleasant to read.

That matters because, as the header says, computeEntries fills the values with multiples of the interval. An interval of 7 therefore means labels at 7, 14, 21, and a reader has to do arithmetic to place a point between them. An interval of 5 or 10 costs nothing extra to draw and is far easier to interpolate by eye.

The usual family for this is 1, 2 and 5 times a power of ten, and it suits this code because every fitted step is a whole number of at least one for a sensible label limit. I do not need fractional magnitudes: starting at 1 and multiplying by ten until the next power would pass the step is enough, and picking the first of 1, 2, 5 or 10 times that magnitude gives the answer.

I only ever round upwards. Rounding to the nearest member would turn 6 into 5 and bring back labels the fitting rule has just excluded. With a wider step there are fewer labels, so a label limit that held before still holds. The same reasoning covers the rotated search: isInsideBounds compares a height that is derived from the spacing with the tick height, and a wider spacing probably gives a larger height, so an overlap that is gone stays gone.

The danger in rounding up is overshooting a short axis. A range of 6 with a fitted step of 6 would round to 10, and an axis running from 1 to 7 has no multiple of 10 at all, so it would lose every tick. I therefore accept a round step only if it is no larger than the range, and otherwise keep the fitted step. An unrounded 6 is a modest disappointment; an axis with no labels is a defect.

The numeric mode with the growing loop needs more care. That loop starts at the ceiling of range over the label count and adds 1 until the last multiple at or below end minus 1 sits at least half a step from that point, or the step is 1. Rounding its result blindly would ignore that rule: with end 21, range 20 and 4 labels the loop settles on 7, and 10 would put the last multiple at 20, right against the end with a gap of 0.

Changing the loop itself to jump from one round number to the next is tempting but unsafe. For the same input, 10 and 20 both leave a gap of 0, then 50 leaves 20 where 25 is needed, and 100 leaves 20 where 50 is needed; from there the required gap only grows, so the loop would never stop. Growing by 1 works because some step just above the end passes the test, while the round numbers can leap over that window.

So I let the loop find its fitted step exactly as today and then look for a round one from there, asking each candidate the same question about the gap and giving up once the candidate exceeds the range. Starting from the fitted step loses nothing, since every whole number between the initial ceiling and the fitted step has already failed the test. To ask the question twice without two copies of the arithmetic, I move the test into leavesEndGap, including the step of 1 shortcut, the zero step case and the pull back below the ceiling of maxLimit.

Two inputs show the effect. With end 40, range 40 and 6 labels, the ceiling is 7; the last multiple up to 39 is 35, the gap of 4 beats 3.5, and the interval is 7. With rounding on, the candidate 10 has its last multiple at 30, the gap of 9 beats 5, and the interval becomes 10. With end 21, range 20 and 4 labels the present result is 7, and it stays 7 with rounding on, because 10 and 20 fail the gap test and 50 exceeds the range.

The simpler modes follow the plain rule. FORCED mode with range 30 and 5 labels gives 6 today and 10 with rounding on. The numeric mode that divides range 20 by 6 labels gives 4 today and 5 with rounding on. Where the code assigns an interval of exactly 1 I leave it alone, because 1 is already round.

The switch has to live somewhere. AxisOptions would be a natural home for a per-axis setting, but the renderer can carry it without asking anything new of that class, and whoever configures the renderer can set it once. The price is that the class comment saying it declares no fields stops being true, so I reword it: the object now holds this one setting, while results still go only into the AxisOptions argument. Whether one renderer serves several axes still has to be checked; if so, the setting applies to all of them.

I keep computeStepSize as it is. It is public and static, so it has no access to an instance setting, and anyone calling it directly should keep getting the fitted value. Rounding is applied to what it returns at the two places inside computeAxisPositions. The setting defaults to false, and in that state the rounding helper returns its argument straight away, so every interval is the one computed now.

Degenerate steps deserve a thought too. A label limit of zero turns a ceiling into infinity, and multiplying a magnitude by ten until it passes infinity would never finish. The guard that a step must be at most the range before rounding is attempted keeps infinity out, and written as a negated comparison it also keeps NaN out, so both are handed back as they came. The magnitude search therefore only sees finite steps there.

Tests should pin down both states of the setting. With it off, the inputs above must give 6, 4, 7 and 7. With it on, they must give 10, 5, 10 and 7, the last one guarding both the gap rule and termination. I would add a range where the only larger round number exceeds it, to prove the fitted step survives, and a rotated ordinal case where the search ends on 3 within a range of at least 5, which should become 5. A fitted step that is already round, such as 20, must come back unchanged.

@@ -2,6 +2,7 @@
  * Computes tick values and label layout for a chart axis, reading and writing the public fields of
  * an AxisOptions object. computeAxisPositions picks a tick interval and a label rotation and
  * stores the label's start point (originX/originY) and its rotated end point (targetX/targetY).
+ * With round steps switched on, that interval is widened to 1, 2 or 5 times a power of ten.
  * computeEntries then fills the values array with interval multiples between two bounds, clipped
  * to the axis limits, and yields no entries while interval is still zero. The static helpers
  * supply the geometry: step size from label size, where a rotated label meets a bound, and whether
@@ -17,10 +18,27 @@
 import com.zoho.charts.plot.utils.PooledPoint;
 
 /**
- * Declares no fields of its own, so every result of a call is written into the AxisOptions
+ * Holds only the round steps setting; every result of a call is written into the AxisOptions
  * argument.
  */
 public final class AxisScaleRenderer extends AxisRendererBase {
+    // Off by default, which leaves every fitted interval exactly as computed.
+    private boolean roundSteps;
+
+    /**
+     * Chooses whether computeAxisPositions widens fitted intervals to 1, 2 or 5 times a power of
+     * ten. Example: a fitted interval of 7 becomes 10. The fitted interval is kept when no round
+     * one suits the axis.
+     */
+    public void setRoundSteps(boolean roundSteps) {
+        this.roundSteps = roundSteps;
+    }
+
+    /** Tells whether fitted intervals are widened to round ones. */
+    public boolean isRoundSteps() {
+        return roundSteps;
+    }
+
     /**
      * Starts from how many labels of labelSize fit in axisSize, then caps the label count near
      * labelCount. Example: labelSize 20, axisSize 200, range 50, labelCount 5 gives 10 slots and
@@ -91,6 +109,62 @@
         float area = (opposite * upperBound) / 2;
         float height = (area * 2) / hypotenuse;
         return height < tick.pointY;
+    }
+
+    /**
+     * Finds the smallest 1, 2 or 5 times a power of ten that is not below stepSize, which must be
+     * finite. Example: 3 gives 5, 7 gives 10, 20 stays 20.
+     */
+    private static double nextRoundStep(double stepSize) {
+        // Fitted steps are whole numbers, so magnitudes below 1 are never needed.
+        double magnitude = 1.0;
+        while (magnitude * 10.0 <= stepSize) {
+            magnitude *= 10.0;
+        }
+        if (stepSize <= magnitude) {
+            return magnitude;
+        } else if (stepSize <= 2.0 * magnitude) {
+            return 2.0 * magnitude;
+        } else if (stepSize <= 5.0 * magnitude) {
+            return 5.0 * magnitude;
+        }
+        return 10.0 * magnitude;
+    }
+
+    /**
+     * Widens stepSize to a round step if the setting is on. A round step beyond range could leave
+     * the axis without any tick, so stepSize is kept in that case.
+     */
+    private double applyRoundSteps(double stepSize, double range) {
+        // The negated comparison also hands back NaN and infinite steps untouched.
+        if (!roundSteps || !(stepSize <= range)) {
+            return stepSize;
+        }
+        double roundStep = nextRoundStep(stepSize);
+        return roundStep <= range ? roundStep : stepSize;
+    }
+
+    /**
+     * Decides whether the last multiple of stepSize stays at least half a step away from end - 1.
+     * A step of 1 always passes. Example: end 21 fails for step 5 (last multiple 20, gap 0) and
+     * for step 6 (18, gap 2 < 3), and passes for step 7 (14, gap 6 >= 3.5).
+     */
+    private static boolean leavesEndGap(double stepSize, double end, double maxLimit) {
+        double studyEnd;
+        if (stepSize == 0.0) {
+            studyEnd = 0.0;
+        } else {
+            studyEnd = Math.floor(Math.round(end - 1.0) / stepSize) * stepSize;
+        }
+        if (maxLimit != -Double.MAX_VALUE) {
+            double max = Math.ceil(maxLimit);
+            // The candidate end is pulled back below ceil(maxLimit) so the gap test measures the
+            // last tick that will actually show.
+            while (studyEnd > max) {
+                studyEnd -= stepSize;
+            }
+        }
+        return stepSize == 1.0 || end - 1.0 - studyEnd >= stepSize / 2.0;
     }
 
     @Override
@@ -338,7 +412,8 @@
             if (adjustInterval && axisScale.adjustMode == AxisOptions.AdjustMode.FORCED) {
                 if (range > maxVisibleLabelResult) {
                     if (range > maxVisibleLabelResult + 2) {
-                        axisScale.interval = Math.ceil(range / maxVisibleLabelResult);
+                        // With round steps on, the 6 of the example above becomes 10.
+                        axisScale.interval = applyRoundSteps(Math.ceil(range / maxVisibleLabelResult), range);
                     } else {
                         axisScale.interval = 1.0;
                     }
@@ -367,7 +442,7 @@
                             break;
                         }
                     }
-                    axisScale.interval = step;
+                    axisScale.interval = applyRoundSteps(step, range);
                     if (rotation != 0f && rotation != 180f && rotation != 360f && finalPosition.pointY > upperBound) {
                         unrotatedPosition.pointX = computeIntersectionX(upperBound, rotation, unrotatedPosition.pointY);
                         ChartUtils.rotatePointInto(unrotatedPosition.pointX, unrotatedPosition.pointY, rotation, finalPosition);
@@ -377,7 +452,8 @@
                     // from the label extent along the axis.
                     axisScale.rotation = 0f;
                     axisScale.rotation = 0f;
-                    axisScale.interval = computeStepSize(horizontalAxis ? finalPosition.pointX : finalPosition.pointY, axisSize, range, maxVisibleLabelResult);
+                    double stepSize = computeStepSize(horizontalAxis ? finalPosition.pointX : finalPosition.pointY, axisSize, range, maxVisibleLabelResult);
+                    axisScale.interval = applyRoundSteps(stepSize, range);
                 }
             } else {
                 // Reads the rotation possibly written in the ordinal-0 branch above, not
@@ -395,9 +471,10 @@
                             break;
                         }
                     }
-                    axisScale.interval = step;
+                    axisScale.interval = applyRoundSteps(step, range);
                 } else {
-                    axisScale.interval = computeStepSize(horizontalAxis ? finalPosition.pointX : finalPosition.pointY, axisSize, range, maxVisibleLabelResult);
+                    double stepSize = computeStepSize(horizontalAxis ? finalPosition.pointX : finalPosition.pointY, axisSize, range, maxVisibleLabelResult);
+                    axisScale.interval = applyRoundSteps(stepSize, range);
                 }
             }
 
@@ -469,8 +546,9 @@
                             unrotatedPosition.pointX = lowerBound;
                             finalPosition = ChartUtils.rotatePointDegrees(lowerBound, unrotatedPosition.pointY, rotation);
                         }
-                        // Example: range 20 and 6 labels gives interval ceil(20/6) = 4.
-                        axisScale.interval = Math.ceil(range / labelsToSkip);
+                        // Example: range 20 and 6 labels gives interval ceil(20/6) = 4, or 5 with
+                        // round steps on.
+                        axisScale.interval = applyRoundSteps(Math.ceil(range / labelsToSkip), range);
                         axisScale.rotation = rotation;
                         axisScale.rotation = rotation;
                     }
@@ -479,29 +557,21 @@
                     if (!(range <= 2.0F + labelsToSkip)) {
                         double stepSize = Math.ceil(range / labelsToSkip);
                         // grow the step until the last label is not too close to the axis end
-                        while (true) {
-                            double studyEnd;
-                            if (stepSize == 0.0) {
-                                studyEnd = 0.0;
-                            } else {
-                                // studyEnd is the last multiple of the step at or below end - 1.
-                                // Example: end 21, labels 4 and range 20 start at step 5 with
-                                // studyEnd 20 and gap 0, too small; step 6 gives 18 and gap 2 < 3;
-                                // step 7 gives 14 and gap 6 ≥ 3.5, so the loop settles on 7.
-                                studyEnd = Math.floor(Math.round(end - 1.0) / stepSize) * stepSize;
+                        while (!leavesEndGap(stepSize, end, axisScale.maxLimit)) {
+                            stepSize += 1.0;
+                        }
+                        if (roundSteps) {
+                            // A round step has to pass the same gap test. The search ends at range
+                            // because round steps can miss every passing size; the fitted step is
+                            // kept then. Example: end 21 and range 20 stay at 7, as 10 and 20 both
+                            // leave a gap of 0.
+                            double roundStep = nextRoundStep(stepSize);
+                            while (roundStep <= range && !leavesEndGap(roundStep, end, axisScale.maxLimit)) {
+                                roundStep = nextRoundStep(roundStep + 1.0);
                             }
-                            if (axisScale.maxLimit != -Double.MAX_VALUE) {
-                                double max = Math.ceil(axisScale.maxLimit);
-                                // The candidate end is pulled back below ceil(maxLimit) so the gap
-                                // test measures the last tick that will actually show.
-                                while (studyEnd > max) {
-                                    studyEnd -= stepSize;
-                                }
+                            if (roundStep <= range) {
+                                stepSize = roundStep;
                             }
-                            if (stepSize == 1.0 || end - 1.0 - studyEnd >= stepSize / 2.0) {
-                                break;
-                            }
-                            stepSize += 1.0;
                         }
                         axisScale.interval = stepSize;
                         axisScale.rotation = 0.0f;
